The service-content screen misbehaves when its save reply arrives after the screen is gone, for example after a rotation or after backing out while the request runs. The progress dialog is dismissed on a window that no longer exists, which can crash the app. Toasts and results are also aimed at a dead screen. The server has already stored the new text by then. The local service content, the saved preferences and the profile-reload event should still follow it, but nothing should touch the destroyed screen.

The save flow is simple. Tapping 保存 stores the trimmed text in the `service` field and fires a GET with cmd USER_MODIFY. The request listener shows `dialog` in onStart and dismisses it in onFinish. On failure it toasts the throwable's message. On success it forwards the body to `handler` as a message with what = 1. The handler parses the JSON. On retCode "0" it hides the keyboard, calls setResult(36) with the text under "service", and writes MyApplication.serviceContent and the USER_MESSAGE preferences. It then removes itself from the app, finishes, posts a MyInformation and sets the slide-out transition. In every case it toasts retMsg.

None of this accounts for the activity being destroyed while the request is in flight. That happens on a rotation, because the activity is recreated unless the manifest says otherwise, and that is probably not the case. It can also happen when the progress dialog is cancelable: the user dismisses it with back and presses back again. The request still runs for up to the 30000 ms timeout set in onCreate. The listener is an anonymous class, and `handler` is an anonymous Handler, so both keep the old activity alive and act on it when the reply comes.

The worst effect is in onFinish. After a rotation the dialog's window was torn down with the activity, but the Dialog object probably still reports isShowing() as true. Calling dismiss() on it then goes to the window manager for a view that is no longer attached. That is the usual source of "View not attached to window manager" crashes. onDestroy never dismisses the dialog either, so the rotation itself also leaks the window.

The handler has smaller problems in the same situation. It calls FileUtil.hintKbOne with a destroyed context. It calls setResult and finish on an instance that is already finished, so no caller ever receives result 36 from it. It toasts through the dead activity's context.

Some of what the handler does is still right, though. A retCode of "0" means the server accepted the new service content. MyApplication.serviceContent, the "serviceContent" preference and the MyInformation event are what other screens rely on to show the current profile. The event reloads 我的资料. Dropping the reply outright would leave the app showing the old text while the server holds the new one. So the state updates must happen regardless. Only the parts that act on the window should be skipped: keyboard, result, finish, transition, toasts and dialog.

The code suggests a few other ways to fix this. Removing pending messages from `handler` in onDestroy looks tidy. But it would throw away exactly the state update I want to keep. The listener also calls handler.sendMessage after onDestroy, so such a message would simply arrive later. Cancelling the HTTP request is another option, but the server may already have applied the change. Making the handler static with a weak reference to the activity is a larger restructuring. It still needs the same split between "update state" and "touch the UI". I prefer a single `destroyed` flag. onDestroy sets it on the main thread, and the listener callbacks and the handler read it on the same thread, so nothing needs synchronising.

onDestroy sets the flag and dismisses the dialog if it is still showing. That fixes the window leak at the source. onFinish then dismisses only when `!destroyed && dialog.isShowing()`, so it never reaches for the dead window. onFailure returns early when destroyed, since nobody is left to read the message.

In the handler I reorder the success branch. The static and the preferences are written first, with no condition. The keyboard, setResult(36), removeActivity and finish stay under `!destroyed`, in the same relative order as before. setResult still comes before finish. The MyInformation building moves into a small private method, which I call postMyInformation, so the branch stays readable. It is posted in both cases. The transition is set only when the screen is alive. The closing retMsg toast and the "服务器返回数据异常" toast in the catch are shown only when not destroyed.

Moving setResult after the static and preference writes changes nothing observable. All of it runs synchronously in one handler call, before finish. The comment about updating the static before the event is built stays true, and I reword it to point at the new method.

One side effect follows from skipping the retMsg toast when destroyed: retMsg is no longer read in that case. A retCode "0" reply with no retMsg, arriving after destruction, no longer falls into the JSONException path. Before, the only consequence of that path was a toast, which the new code would suppress anyway. A reply without retCode still throws before any state changes, exactly as today.

Two examples. Suppose the user rotates during the request and the server answers {"retCode":"0","retMsg":"修改成功"}. Today the old instance's handler updates the state and toasts through the dead context. setResult and finish do nothing useful. onFinish then probably crashes on dialog.dismiss(). With the change, onDestroy has already dismissed the dialog. The handler writes the new text to MyApplication.serviceContent and the preferences and posts the MyInformation. No toast or result is attempted, and onFinish skips the dismiss. Now suppose instead the reply is {"retCode":"1","retMsg":"..."} after the user has backed out. Today it toasts retMsg for a screen that is gone. With the change nothing happens at all, which is correct because nothing was saved.

The recreated instance after a rotation does not learn that the save went through. It keeps showing the edited text, and its own onCreate prefill comes from the old static anyway. Saving again simply resends the same value, which is harmless. Handing the result across instances would mean a retained fragment or similar, and that goes beyond this fix. The header comment needs a sentence describing the destroyed case, so that it keeps matching the behaviour.

A test should cover three cases. First, destroy the activity, then deliver a what = 1 message with retCode "0". It should assert that MyApplication.serviceContent and the "serviceContent" preference hold the new text, that exactly one MyInformation with that service content is posted, and that no result or toast appears. Second, call onFinish on the listener after destruction and check that it does not dismiss the dialog. Third, the live path should still produce result 36 with the "service" extra, finish, and toast retMsg.

@@ -5,6 +5,9 @@
  * with the text under "service", updates MyApplication.serviceContent and the USER_MESSAGE
  * preferences, closes the screen, and posts a MyInformation on the default EventBus. service is a
  * field because onClick sets it and handler reads it after the request returns.
+ * If the activity is destroyed before the reply arrives (a rotation, or leaving while the request
+ * runs), retCode "0" still updates serviceContent, the preferences and the event, but no result,
+ * toast, keyboard or dialog call touches the destroyed screen.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -69,6 +72,12 @@
      * Opened once in onCreate; handler uses it to persist serviceContent.
      */
     private SharedPreferences share;
+
+    /**
+     * Set in onDestroy. The reply can arrive after the screen is gone; the request listener and
+     * handler check this so they never act on the destroyed window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +180,9 @@
                     @Override
                     public void onFinish() {
                         // 关闭进度对话框
-                        if (dialog.isShowing())
+                        // After onDestroy the dialog is already dismissed and its window is
+                        // gone, so it must not be touched again.
+                        if (!destroyed && dialog.isShowing())
                             dialog.dismiss();
                     }
 
@@ -181,6 +192,9 @@
                                           Throwable error) {
 
                         // Failures show the throwable's message, and handler is not called.
+                        // Nobody is left to read it once the screen is destroyed.
+                        if (destroyed)
+                            return;
                         AbToastUtil.showToast(context, error.getMessage());
                     }
 
@@ -206,48 +220,65 @@
                         // show retMsg.
                         if ("0".equals(json.getString("retCode"))) {
 
-                            FileUtil.hintKbOne(context);
-                            Intent it = new Intent();
-                            it.putExtra("service", service);
-                            // setResult comes before finish so that result code 36 and the
-                            // "service" extra reach the caller.
-                            AlertServiceContentActivity.this.setResult(36, it);
-
-                            // The static is updated before the MyInformation below is built, so
-                            // the posted event carries the new text.
+                            // The server has stored the text, so the static, the preferences
+                            // and the event follow it even when the screen is already gone.
+                            // The static is updated before postMyInformation builds the event,
+                            // so the posted event carries the new text.
                             MyApplication.serviceContent = service;
                             SharedPreferences.Editor editor = share.edit();
                             editor.putString("serviceContent",
                                     MyApplication.serviceContent);
                             editor.commit();
-                            app.removeActivity(AlertServiceContentActivity.this);
-                            AlertServiceContentActivity.this.finish();
+
+                            if (!destroyed) {
+                                FileUtil.hintKbOne(context);
+                                Intent it = new Intent();
+                                it.putExtra("service", service);
+                                // setResult comes before finish so that result code 36 and the
+                                // "service" extra reach the caller.
+                                AlertServiceContentActivity.this.setResult(36, it);
+                                app.removeActivity(AlertServiceContentActivity.this);
+                                AlertServiceContentActivity.this.finish();
+                            }
                             // 重载我的资料
-                            MyInformation infor = new MyInformation();
-                            infor.setServiceContent(MyApplication.serviceContent);
-                            infor.setSubscriptionPprice(MyApplication.price);
-                            infor.setGoodlanguage(MyApplication.language);
-                            infor.setSelfIntroduction(MyApplication.introduction);
-                            infor.setBookingInformation(MyApplication.notice);
-                            infor.setNickname(MyApplication.userName);
-                            EventBus.getDefault().post(infor);
-                            // The transition is set right after finish, so the closing screen
-                            // slides out to the right.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
+                            postMyInformation();
+                            if (!destroyed) {
+                                // The transition is set right after finish, so the closing
+                                // screen slides out to the right.
+                                overridePendingTransition(R.anim.slide_in_left,
+                                        R.anim.slide_out_right);
+                            }
                         }
-                        // retMsg is shown on both success and failure.
-                        AbToastUtil.showToast(context, json.getString("retMsg"));
+                        // retMsg is shown on both success and failure, but only while the
+                        // screen still exists.
+                        if (!destroyed)
+                            AbToastUtil.showToast(context, json.getString("retMsg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A non-JSON body or a missing retCode or retMsg lands here.
-                        AbToastUtil.showToast(context, "服务器返回数据异常");
+                        if (!destroyed)
+                            AbToastUtil.showToast(context, "服务器返回数据异常");
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Posts the current profile values, including the saved serviceContent, so that 我的资料
+     * reloads. Runs whether or not this screen still exists.
+     */
+    private void postMyInformation() {
+        MyInformation infor = new MyInformation();
+        infor.setServiceContent(MyApplication.serviceContent);
+        infor.setSubscriptionPprice(MyApplication.price);
+        infor.setGoodlanguage(MyApplication.language);
+        infor.setSelfIntroduction(MyApplication.introduction);
+        infor.setBookingInformation(MyApplication.notice);
+        infor.setNickname(MyApplication.userName);
+        EventBus.getDefault().post(infor);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -258,6 +289,11 @@
     public void onDestroy() {
         // Unregisters on every destroy, even when the back button or handler already called
         // removeActivity.
+        destroyed = true;
+        // A dialog still showing here (for example a rotation during the request) would leak
+        // its window; dismiss it now, while the window still exists.
+        if (dialog.isShowing())
+            dialog.dismiss();
         app.removeActivity(this);
         super.onDestroy();
     }
